The index getter and the index setter for computing resources each carry their own copy of the same bounds check and error message. Any future change to the range check or message has to be made twice and can drift. They should share one check, with messages unchanged.

Today `getComputingResource(int)` and `setComputingResource(int, ComputingResource)` each open with the same guard. It rejects `index < 0 || index >= this._computingResourceList.size()` and throws an `IndexOutOfBoundsException` whose message is built from the same pieces. Only the leading method name differs. The explanatory comment about the reported upper bound sits in the getter's copy, so a reader of the setter has to know to look elsewhere. Two hand-maintained copies of one rule invite one being adjusted and the other forgotten.

I want a single private helper that takes the caller's method name and the index, and performs the check and the throw. Both methods then call it before touching the list. I prefer passing the name in over hard-coding a neutral prefix, because the messages callers see today must stay exactly as they are. The helper is private, so no public signature changes. I am leaving `removeComputingResourceAt` alone. It has no explicit check and lets `Vector` throw its own exception, and its comment says as much. Routing it through the helper would change the exception message a caller gets, which is not what this cleanup is for. `addComputingResource(int, ...)` also stays as it is, since its valid range includes `size`.

The existing comment about the upper bound moves into the helper, where it stays true for both callers. The helper reads `size()` twice, just like the present copies, so behaviour under concurrent changes is the same. A test should pin the exact message text for both methods on an empty list and on a full one.

Two examples cover it. With an empty list, `getComputingResource(0)` throws "getComputingResource: Index value '0' not in range [0..-1]" both now and after the change. With three items, `setComputingResource(3, x)` throws "setComputingResource: Index value '3' not in range [0..2]" both now and after, and the list is left unmodified in both cases.

@@ -99,16 +99,29 @@
     public org.solneno.broker.schemas.resreqs.ComputingResource getComputingResource(final int index)
             throws java.lang.IndexOutOfBoundsException
     {
+        checkComputingResourceIndex("getComputingResource", index);
+
+        return (org.solneno.broker.schemas.resreqs.ComputingResource) _computingResourceList.get(index);
+    }
+
+    /**
+     * Checks that index addresses an existing element of <code>_computingResourceList</code>.
+     * 
+     * @param methodName the name of the calling method, used as the message prefix
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or not less than the current number of items
+     */
+    private void checkComputingResourceIndex(final java.lang.String methodName, final int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
         // check bounds for index
         if (index < 0 || index >= this._computingResourceList.size())
         {
             // The upper bound shown is size - 1, so an empty list reports "[0..-1]". With 3 items,
             // index 3 reports "[0..2]".
-            throw new IndexOutOfBoundsException("getComputingResource: Index value '" + index + "' not in range [0.."
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
                     + (this._computingResourceList.size() - 1) + "]");
         }
-
-        return (org.solneno.broker.schemas.resreqs.ComputingResource) _computingResourceList.get(index);
     }
 
     /**
@@ -233,12 +246,7 @@
     public void setComputingResource(final int index, final org.solneno.broker.schemas.resreqs.ComputingResource vComputingResource)
             throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._computingResourceList.size())
-        {
-            throw new IndexOutOfBoundsException("setComputingResource: Index value '" + index + "' not in range [0.."
-                    + (this._computingResourceList.size() - 1) + "]");
-        }
+        checkComputingResourceIndex("setComputingResource", index);
 
         // Replaces in place, so the list size does not change.
         this._computingResourceList.set(index, vComputingResource);
